The wallet page repeats itself in two ways. Storing a fresh user and then drawing it is written out separately for the user info request and for the deposit refund, so the two could drift apart and leave the stored user and the page in disagreement. The rule that a missing amount shows as 0.0 is also spelled out twice, once for the balance and once for the frozen money, each with a different zero literal. Please have each rule stated once. What the page shows and stores, including the deposit text, should stay as it is.

This page has two moments when the server hands it a new user: the success callback of the user info request, and the refund response when its code is 0. Both do the same two things in the same order, calling UserInfoHandleUtil.OnUserInfoFresh and then showUserInfo. Nothing ties the two copies together. If someone later adds a step to one of them, or drops the storing call, the page can draw amounts that the stored user does not hold, and the code gives no hint that the other place needs the same care.

The second repetition sits in showUserInfo. The balance and the frozen money each go through a conditional that tests the getter for null, substitutes a zero and calls the getter again for the real value. The balance uses 0f and the frozen money uses 0d, which makes a reader stop and wonder whether the difference matters. For a null it does not, since both print as 0.0, and the comment above the second line says as much.

I want one private method, applyFreshUser, that stores the user and then draws it, with both server paths calling it. Folding the storing call into showUserInfo itself would be shorter, but I do not want that: drawing and storing are separate jobs, and initView draws the cached user through showUserInfo, so storing there would push an already cached user through the fresh-user handling. Keeping showUserInfo purely about drawing avoids that side effect.

For the amounts I want a small amountText method that returns "0.0" for null and String.valueOf of the value otherwise. It takes an Object because the two getters need not share a type; the different zero literals suggest that they may well not. The alternative of converting everything to a double first is tempting but wrong here: a Float of 0.1 widened to double prints as 0.10000000149011612, so a Float balance would start to look different on screen.

That same widening deserves a check on the existing conditionals. With 0f, a Float balance stays a float and a Double balance stays a double, so its text matches the default string form. With 0d, a Double frozen amount is also unchanged. Only a Float frozen amount would print differently, because the present conditional widens it. The 0d literal suggests the getter is a Double, and that is probably so, but the declared type should be confirmed before this goes in. An integer type for either would have the same kind of problem, since the conditional prints 5 as 5.0.

Concretely, a user with a null balance and a Double frozen amount of 12.5 shows 0.0 and 12.5 today: the first conditional yields 0f, the second yields the value. With amountText the first call returns the literal "0.0" and the second returns "12.5". The deposit line stays on plain String.valueOf. It has no null rule today, and sending it through the helper could alter its text if the getter can return null, which is not part of this job.

On the refund side, a response with code 0 currently reads rp.getData().getUserInfo() twice, once per call. It will be read once and passed on, so both steps are certain to receive the same object. A response with missing data still fails on that expression before anything is stored, as now. A null user still reaches OnUserInfoFresh and then returns early from showUserInfo, so I add no guard. The class header describes this flow, so it should name the shared step too.

Nothing outside needs to follow. FragmentMine opens the page by its class, and the view binding constructs itself with the activity and calls onViewClicked; none of that changes, and both new methods are private. A test should pin down that null balance and null frozen money both show 0.0, that Double values such as 12.5 keep their text, and that each server path stores the user before drawing it, with a non-zero refund code doing neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's balance, frozen money and deposit, drawing first from the cached user
  * in RuntimeData and then from the server on every resume. A fresh user, whether from getUserInfo
- * or from the deposit refund response, is passed to UserInfoHandleUtil.OnUserInfoFresh and then to
- * showUserInfo. onViewClicked sends each button id to its page or to the refund request.
+ * or from the deposit refund response, goes through applyFreshUser, which stores it with
+ * UserInfoHandleUtil.OnUserInfoFresh and then draws it with showUserInfo. onViewClicked sends each
+ * button id to its page or to the refund request.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -70,9 +71,7 @@
         HttpModelUtil.getInstance().getUserInfo(new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // Stores the fresh user first, then draws it.
-                UserInfoHandleUtil.OnUserInfoFresh(data);
-                showUserInfo(data);
+                applyFreshUser(data);
             }
 
             @Override
@@ -88,11 +87,28 @@
         if (userInfo == null) {
             return;
         }
-        // A null balance shows as "0.0"; otherwise the value is shown in its default string form.
-        tvMoney.setText(String.valueOf(userInfo.getBalance() == null ? 0f : userInfo.getBalance()));
-        // Same for frozen money: null becomes 0d and shows "0.0".
-        tvFreezeCash.setText(String.valueOf(userInfo.getFrozenMoney() == null ? 0d : userInfo.getFrozenMoney()));
+        tvMoney.setText(amountText(userInfo.getBalance()));
+        tvFreezeCash.setText(amountText(userInfo.getFrozenMoney()));
         tvCashDeposit.setText(String.valueOf(userInfo.getCertificateAmount()));
+    }
+
+    /**
+     * Takes in a user that has just come from the server. Every such user goes through here, so
+     * the stored user and the shown amounts always change together.
+     */
+    private void applyFreshUser(UserInfo userInfo) {
+        // Stores the fresh user first, then draws it.
+        UserInfoHandleUtil.OnUserInfoFresh(userInfo);
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Text for an amount that may be missing: null shows as "0.0", any other value in its default
+     * string form. Takes an Object so that no amount is converted to another number type, which
+     * could change its digits.
+     */
+    private static String amountText(Object amount) {
+        return amount == null ? "0.0" : String.valueOf(amount);
     }
 
     public void onViewClicked(View view) {
@@ -133,8 +149,7 @@
                         if (rp.getCode() == 0) {
                             // On code 0 the returned user carries the new amounts, so it is stored
                             // and drawn without another request.
-                            UserInfoHandleUtil.OnUserInfoFresh(rp.getData().getUserInfo());
-                            showUserInfo(rp.getData().getUserInfo());
+                            applyFreshUser(rp.getData().getUserInfo());
                         }
                     }
 
